A metadata refresh gives the user almost no feedback and reacts slowly to cancelling. The job's progress bar is indeterminate the whole time. It moves only when warnings are collected, and building the to-do lists is not part of it at all. Cancelling during the database stage has no effect until every database and group has been queried, which on a large system can take a long time. The refresh should show a real, steadily advancing progress bar that reflects where the time actually goes. It should also stop soon after the user cancels, handing back the old model as it does today.

Today `load` starts the task with `IProgressMonitor.UNKNOWN` and passes the same raw monitor to every stage. The only calls to `worked` sit in odd places. There is one after the name indexes are built. The others are in the `else` branches of `loadDatabases` and `loadInfosystems`, and those run only when warnings were collected, as the comment there admits. A clean refresh therefore shows a spinning bar from start to end. A refresh with warnings jumps by a unit here and there, in ways that say nothing about how far along it is.

Cancellation has a related gap. `loadInfosystems` checks `monitor.isCanceled()` before each infosystem, but the database loop checks nothing. Every database has its keys and group list queried, and every group on the refresh list has its keys and fields queried, before control returns to `load`. Only there does the stage-boundary check call `jobCanceled()`. On a system with many databases and a full refresh, that is the longest stage by far, and it ignores the user.

I want the bar to be determinate, and to move in proportion to where the queries happen. The natural tool is `SubMonitor` from `org.eclipse.core.runtime`. The file already depends on that bundle for `IProgressMonitor`, `Status` and `MultiStatus`, so the only new dependency is an import. `SubMonitor.convert` wraps whatever monitor arrives, including a null or a plain test monitor. `newChild` hands each stage a fixed share. `setWorkRemaining` lets a stage spread its share once it knows how many entries it has. A stage that returns early, for instance on a warning `continue`, is settled automatically when the parent creates the next child. That matters here, because both loops have several early exits.

The task has to begin earlier than `load`, because `refreshMetadata` builds the to-do lists first. In the incremental case these are `getNewGroups` and `getNewInfosystems`, and in the full case `getGroups` and `getInfosystems`, all server queries. So `refreshMetadata` converts the monitor with the same task name, `Messages.FetchIdentifiersFromDBProgress_3`, and a total of 1000 units. It credits half of a small to-do share after the database list and the rest after the infosystem list. It then hands the remainder to `load` as a child. I pin the remainder with `setWorkRemaining` before creating that child, so no units are left dangling whichever branch ran. The split is fixed in constants: 40 for the to-do lists, 900 for databases and infosystems, 20 for global variables, and whatever remains (40) for the indexes and references.

The split between databases and infosystems should not be a constant. Fetching fields is the expensive part, and the refresh lists already tell me how much of it each stage faces. So a helper divides the 900 units in proportion to `groupsToRefresh.size()` and `infosystemsToRefresh.size()`. Each side keeps a tenth as a floor for its own list queries. On a full refresh with 400 groups and 100 infosystems, the database stage gets 90 + 720·400/500 = 666 units and infosystems get 234. On an incremental refresh with 3 changed groups and no changed infosystems, databases get 810 and infosystems 90. If both lists are empty, the helper falls back to an even 450/450 rather than dividing by zero. The product goes through `long` so large counts cannot overflow.

Inside the stages, each entry is weighted by whether it causes a field query. A group on `groupsToRefresh` costs a keys query and a fields query. Any other group costs only the keys query, so I give them weights 5 and 1. For infosystems, only an entry that is absent from `infosystemsToRefresh` but present in `oldInfosystemVersionIDs` skips the query. Entries on the refresh list, and those unknown to both maps, are fetched, so they also get 5. The weight helpers mirror the branch conditions already in the loops, so the bar moves fast over reused entries and slows where the server is actually being asked.

The database stage cannot know its group counts up front. It gives a tenth to the database list and then an equal part to each database. Within that part, one unit goes to the database keys and one to the group list. Once `loadGroups` returns, the part is re-divided over the groups by their weights. A database whose keys or groups fail simply leaves its child unfinished, and the next `newChild` consumes it. Inside the group loop I credit the group's weight explicitly. That happens on the keys-failure `continue` and at the end of the body, which the fields-failure path also reaches, since it does not `continue`.

Cancellation now gets checked before each database and before each group, and returns `jobCanceled()` at once. The partly built database is never added to `newMetadata`, which matters little because `jobCanceled` marks the model broken and `run` then hands the old model to the callback. `load` still checks after the stage returns, so it calls `jobCanceled()` a second time. That is harmless: it only sets the broken flag again and returns the same `STATUS_CANCEL`. I also add a check at the start of `load`, so a cancel during the to-do lists does not start the database stage at all. At that point `newMetadata` is already the fresh `emptyMetadataPreSetup()` model, so marking it broken is safe.

Take a concrete case. The user cancels while the first of three databases is loading its fifth group. Today the loop still queries the remaining groups of all three databases, each with keys and possibly fields. Then `load` sees the flag and returns `STATUS_CANCEL`. Afterwards the loop stops before the sixth group, and the same status comes back. With no cancel, a clean full refresh used to leave the bar indeterminate and call `worked(1)` once. Now it reaches 40 after the to-do lists, roughly 706 after databases in the 400/100 example, 940 after infosystems, 960 after global variables and 1000 after references.

Some things must not change. The statuses returned by every stage stay as they are, including their messages, severities and the `MultiStatus` assembly in `load`. So do the order of stages, the model contents and the cancel status. The `monitor.worked(1)` calls in the warning branches go away, because their share is now accounted for per entry. The comment claiming `worked` is called only with warnings becomes false and goes with them. The comment about an indeterminate bar in `load` is replaced, and the cancellation comment now says that checks also run per entry. `loadGlobalVariables` still ignored its monitor; it now credits its single unit after the variables are added.

I considered simply replacing `UNKNOWN` with a stage count and calling `worked(1)` per stage. That would give four jumps, and the one covering databases would hold the bar still for most of the run. It would also do nothing about the database loop ignoring cancel. `SubMonitor.split` would give cancellation for free, but it throws `OperationCanceledException`, and this job reports cancellation through a status and a broken model. Mixing the two styles would change what `run` sees. Explicit `isCanceled` checks keep the existing contract.

No caller needs to change. `ConnectedMetadataProvider` schedules the job as before. The test that calls `refreshMetadata` directly passes a monitor that `SubMonitor.convert` wraps without trouble. The private stage methods keep their `IProgressMonitor` parameters and convert internally. A monitor that recorded `beginTask` will now see the task name with `SubMonitor`'s own resolution instead of `UNKNOWN`, which is the intended difference.

A test should use a recording monitor to pin down a few things. The total reported work should reach the begun total on a clean refresh with both incremental and full to-do lists. Setting `isCanceled` after the first group query should stop further `loadGroupFields` calls, return `IStatus.CANCEL` and leave `newMetadata` broken. An empty server, with no databases, groups or infosystems, should still complete without errors from zero-sized work. The share helper deserves its own check for the even split when both refresh lists are empty.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osgi.util.NLS;
@@ -49,6 +50,20 @@
       new Status(IStatus.CANCEL, Activator.getStaticPluginId(), Messages.FetchIdentifiersFromDBProgress_2);
   public static final String TABLE_SPEC_SEPARATOR = ":"; //$NON-NLS-1$
   public static final String NO_VERSION_ID = "0";
+  /** Work units of a whole refresh, shared out between the stages below. */
+  private static final int WORK_TOTAL = 1000;
+  /** Work units for building the to-do lists from the old model and the server. */
+  private static final int WORK_TODO_LISTS = 40;
+  /** Work units for loading the databases and infosystems with their fields. */
+  private static final int WORK_ENTRIES = 900;
+  /** Work units for loading the global variables. */
+  private static final int WORK_GLOBAL_VARIABLES = 20;
+  /** Work units for the name indexes and the references, whatever remains of the total. */
+  private static final int WORK_REFERENCES = WORK_TOTAL - WORK_TODO_LISTS - WORK_ENTRIES - WORK_GLOBAL_VARIABLES;
+  /** Relative weight of a group or infosystem whose fields are fetched from the server. */
+  private static final int WORK_FETCHED_ENTRY = 5;
+  /** Relative weight of a group or infosystem whose fields are taken over from the old model. */
+  private static final int WORK_REUSED_ENTRY = 1;
   private EDPSession session;
   IMetadata newMetadata;
   private List<EDPMessage> collectedMessages;
@@ -155,24 +170,29 @@
     this.oldInfosystemVersionIDs = new HashMap<String, String>();
     this.oldInfosystemFields = new HashMap<String, IInfosystemField[]>();
 
+    // The task covers the to-do lists as well, as they are already queried from the server.
+    SubMonitor progress = SubMonitor.convert(monitor, Messages.FetchIdentifiersFromDBProgress_3, WORK_TOTAL);
     try {
       // Only a model of the current version is refreshed incrementally; any other version, or no
       // old model at all, makes every group and infosystem be fetched again, since stored fields and
       // version IDs from another model layout are not reused.
       if (this.oldMetadata != null && this.oldMetadata.getModelVersion() == ModelUtils.MODEL_VERSION) {
         this.createDBToDoList(sessionWrapper);
+        progress.worked(WORK_TODO_LISTS / 2);
         this.createInfosystemToDoList(sessionWrapper);
       } else {
         this.createFullDBToDoList(sessionWrapper);
+        progress.worked(WORK_TODO_LISTS / 2);
         this.createFullInfosystemToDoList(sessionWrapper);
       }
+      progress.setWorkRemaining(WORK_TOTAL - WORK_TODO_LISTS);
       // The copy made in the constructor is replaced by an empty model here; the old model only
       // supplies the remembered fields and version IDs, and every entry is rebuilt by load.
       this.newMetadata = ModelUtils.emptyMetadataPreSetup();
       // Transient structures must exist before load adds databases, infosystems and references to
       // the new model.
       this.metadataSetupHelper.initTransientStructures(this.newMetadata);
-      IStatus load = load(sessionWrapper, monitor);
+      IStatus load = load(sessionWrapper, progress.newChild(WORK_TOTAL - WORK_TODO_LISTS));
       // The name index is built last, once databases, infosystems, variables and references are
       // all in place.
       this.metadataSetupHelper.buildNameIndex(this.newMetadata);
@@ -193,30 +213,39 @@
    * @return Status object.
    */
   private IStatus load(ISessionWrapper sessionWrapper, IProgressMonitor monitor) {
-    // The progress is unknown, so worked() only moves an indeterminate bar.
-    monitor.beginTask(Messages.FetchIdentifiersFromDBProgress_3, IProgressMonitor.UNKNOWN);
-    IStatus loadDatabases = loadDatabases(sessionWrapper, monitor);
-    // Cancellation is checked between each stage; a canceled job marks the new model broken so it
-    // is not passed to the callback.
-    if (monitor.isCanceled()) {
+    // The task itself is begun by refreshMetadata; here the share of each stage is fixed, with
+    // databases and infosystems split by how many of them need their fields fetched.
+    SubMonitor progress = SubMonitor.convert(monitor, WORK_ENTRIES + WORK_GLOBAL_VARIABLES + WORK_REFERENCES);
+    // Cancellation is checked before and between each stage, and inside the database and
+    // infosystem stages before every entry; a canceled job marks the new model broken so it is not
+    // passed to the callback.
+    if (progress.isCanceled()) {
       return jobCanceled();
     }
-    IStatus loadInfosystems = loadInfosystems(sessionWrapper, monitor);
-    if (monitor.isCanceled()) {
+    int databaseWork = databaseShare(WORK_ENTRIES);
+    IStatus loadDatabases = loadDatabases(sessionWrapper, progress.newChild(databaseWork));
+    if (progress.isCanceled()) {
       return jobCanceled();
     }
-    IStatus loadGlobalVariables = loadGlobalVariables(sessionWrapper, monitor);
-    if (monitor.isCanceled()) {
+    IStatus loadInfosystems = loadInfosystems(sessionWrapper, progress.newChild(WORK_ENTRIES - databaseWork));
+    if (progress.isCanceled()) {
       return jobCanceled();
     }
+    IStatus loadGlobalVariables = loadGlobalVariables(sessionWrapper, progress.newChild(WORK_GLOBAL_VARIABLES));
+    if (progress.isCanceled()) {
+      return jobCanceled();
+    }
+    SubMonitor referenceProgress = progress.newChild(WORK_REFERENCES).setWorkRemaining(3);
     // Name indexes for databases and infosystems are built before references load, as
     // loadReferences looks groups up by ID.
     this.metadataSetupHelper.buildDatabaseNameIndex(this.newMetadata);
     this.metadataSetupHelper.buildInfosystemNameIndex(this.newMetadata);
-    monitor.worked(1);
+    referenceProgress.worked(1);
 
     this.newMetadata.getReferences().addAll(sessionWrapper.loadReferences(this.newMetadata.getGroupsById()));
+    referenceProgress.worked(1);
     this.metadataSetupHelper.buildReferenceNameIndex(this.newMetadata);
+    referenceProgress.worked(1);
 
     // The result combines the three stage statuses; a failing stage yields an error or warning
     // entry while the others still count.
@@ -233,9 +262,10 @@
   }
 
   private IStatus loadGlobalVariables(ISessionWrapper sessionWrapper, IProgressMonitor monitor) {
-
+    SubMonitor progress = SubMonitor.convert(monitor, 1);
     try {
       this.newMetadata.getGlobalVariables().addAll(sessionWrapper.loadGlobalVariables());
+      progress.worked(1);
     } catch (EdpApiException e) {
       // Errors of a whole stage are kept in collectedMessages as well as in the returned status.
       fatalExe(e);
@@ -247,6 +277,7 @@
   }
 
   private IStatus loadInfosystems(ISessionWrapper sessionWrapper, IProgressMonitor monitor) {
+    SubMonitor progress = SubMonitor.convert(monitor, 10);
     List<IInfosystem> infosystems;
     try {
       infosystems = sessionWrapper.loadInfosystems();
@@ -254,12 +285,21 @@
       fatalExe(e);
       return new Status(IStatus.ERROR, Activator.getStaticPluginId(), Messages.FetchIdentifiersFromDBProgress_13, e);
     }
+    // The list itself takes a tenth of the stage; the rest is spread over the infosystems by
+    // whether their fields are queried or taken over.
+    progress.worked(1);
+    int infosystemsWork = 0;
+    for (IInfosystem infosystem : infosystems) {
+      infosystemsWork += infosystemWork(ModelUtils.createInfosystemID(infosystem));
+    }
+    progress.setWorkRemaining(infosystemsWork);
     ArrayList<IStatus> subResults = new ArrayList<IStatus>();
     for (IInfosystem infosystem : infosystems) {
-      if (monitor.isCanceled()) {
+      if (progress.isCanceled()) {
         return jobCanceled();
       }
       String infosystemId = ModelUtils.createInfosystemID(infosystem);
+      int work = infosystemWork(infosystemId);
       try {
 
         // Infosystems on the refresh list get their fields from the server with the newly reported
@@ -286,21 +326,23 @@
       } catch (InvalidQueryException e) {
         subResults.add(new Status(IStatus.WARNING, Activator.getStaticPluginId(), MessageFormat.format(
             Messages.FetchIdentifiersFromDBProgress_14, infosystemId), e));
+        progress.worked(work);
         continue;
       }
       this.newMetadata.getInfosystems().add(infosystem);
+      progress.worked(work);
     }
     if (subResults.isEmpty()) {
       return new Status(IStatus.OK, Activator.getStaticPluginId(), Messages.FetchIdentifiersFromDBProgress_15);
     } else {
-      monitor.worked(1);
       return new MultiStatus(Activator.getStaticPluginId(), 1, subResults.toArray(new IStatus[subResults
           .size()]), Messages.FetchIdentifiersFromDBProgress_16, null);
     }
   }
 
   private IStatus loadDatabases(ISessionWrapper sessionWrapper, IProgressMonitor monitor) {
-    monitor.subTask(Messages.FetchIdentifiersFromDBProgress_loading_databases);
+    SubMonitor progress = SubMonitor.convert(monitor, 10);
+    progress.subTask(Messages.FetchIdentifiersFromDBProgress_loading_databases);
     List<IDatabase> databases;
     try {
       databases = sessionWrapper.loadDatabases();
@@ -310,13 +352,24 @@
           Messages.FetchIdentifiersFromDBProgress_error_loading_databases, e);
     }
 
+    // The list itself takes a tenth of the stage; every database then gets an equal part, which is
+    // spread over its groups once they are loaded.
+    progress.worked(1);
+    progress.setWorkRemaining(databases.size());
     ArrayList<IStatus> statusSubresult = new ArrayList<IStatus>();
     for (IDatabase database : databases) {
+      if (progress.isCanceled()) {
+        return jobCanceled();
+      }
+      // One unit for the database keys and one for its group list; a database skipped on a warning
+      // has its part settled when the next database starts.
+      SubMonitor databaseProgress = progress.newChild(1).setWorkRemaining(2);
       List<IGroup> groups;
       try {
         // The table key is the database number followed by the separator, e.g. database 2 gives
         // "2:".
         database.getKeys().addAll(sessionWrapper.getGroupKeys(database.getNumber() + TABLE_SPEC_SEPARATOR));
+        databaseProgress.worked(1);
       } catch (InvalidQueryException e) {
         statusSubresult.add(new Status(IStatus.WARNING, Activator.getStaticPluginId(), MessageFormat.format(
             Messages.FetchIdentifiersFromDBProgress_error_loading_keys, database.getName(), database.getNumber()), e));
@@ -331,8 +384,18 @@
             Messages.FetchIdentifiersFromDBProgress_error_loading_groups, database.getName(), database.getNumber()), e));
         continue;
       }
+      databaseProgress.worked(1);
+      int groupsWork = 0;
       for (IGroup group : groups) {
+        groupsWork += groupWork(ModelUtils.createGroupID(database.getNumber(), group.getNumber()));
+      }
+      databaseProgress.setWorkRemaining(groupsWork);
+      for (IGroup group : groups) {
+        if (databaseProgress.isCanceled()) {
+          return jobCanceled();
+        }
         String groupId = ModelUtils.createGroupID(database.getNumber(), group.getNumber());
+        int work = groupWork(groupId);
         // The group is added before its keys and fields load, so it stays in the database even
         // when those queries fail.
         database.getGroups().add(group);
@@ -343,6 +406,7 @@
           statusSubresult.add(new Status(IStatus.WARNING, Activator.getStaticPluginId(), NLS.bind(
               Messages.FetchIdentifiersFromDBProgress_error_loading_keys_for, group.getName(), groupId), e));
           // Without keys the fields of this group are not loaded either.
+          databaseProgress.worked(work);
           continue;
         }
         try {
@@ -367,6 +431,7 @@
           statusSubresult.add(new Status(IStatus.WARNING, Activator.getStaticPluginId(), MessageFormat.format(
               Messages.FetchIdentifiersFromDBProgress_error_loading_fields, group.getName(), groupId), e));
         }
+        databaseProgress.worked(work);
       }
       // The ID references cover every group returned for the database, including those whose keys
       // or fields failed.
@@ -380,16 +445,52 @@
       this.newMetadata.getReferences().add(dbIDreference);
       this.newMetadata.getDatabases().add(database);
     }
-    // worked is called only when warnings were collected.
     if (statusSubresult.isEmpty()) {
       return new Status(IStatus.OK, Activator.getStaticPluginId(),
           Messages.FetchIdentifiersFromDBProgress_finished_loading_databases);
     } else {
-      monitor.worked(1);
       return new MultiStatus(Activator.getStaticPluginId(), 1,
           statusSubresult.toArray(new IStatus[statusSubresult.size()]),
           Messages.FetchIdentifiersFromDBProgress_could_not_load_all_databases, null);
     }
+  }
+
+  /**
+   * Splits the work of the entry stage between databases and infosystems in proportion to how many
+   * groups and infosystems are on the refresh lists, as fetching fields is the slow part. Each of
+   * the two stages keeps a tenth of the work for its own list queries.
+   * 
+   * @param work the work of both stages together.
+   * @return the work for the database stage; the rest belongs to the infosystem stage.
+   */
+  private int databaseShare(int work) {
+    int minimum = work / 10;
+    int groups = this.groupsToRefresh.size();
+    int infosystems = this.infosystemsToRefresh.size();
+    if (groups + infosystems == 0) {
+      return work / 2;
+    }
+    return minimum + (int) ((long) (work - 2 * minimum) * groups / (groups + infosystems));
+  }
+
+  /**
+   * Weight of a group: every group has its keys queried, but only groups on the refresh list also
+   * have their fields fetched.
+   */
+  private int groupWork(String groupId) {
+    return this.groupsToRefresh.containsKey(groupId) ? WORK_FETCHED_ENTRY : WORK_REUSED_ENTRY;
+  }
+
+  /**
+   * Weight of an infosystem: only infosystems known from the old model and not on the refresh list
+   * take over their fields without a query.
+   */
+  private int infosystemWork(String infosystemId) {
+    if (!this.infosystemsToRefresh.containsKey(infosystemId)
+        && this.oldInfosystemVersionIDs.containsKey(infosystemId)) {
+      return WORK_REUSED_ENTRY;
+    }
+    return WORK_FETCHED_ENTRY;
   }
 
   /**
